Tapping the delete control on the address form removes the saved address at once, with no confirmation. The control is easy to hit by mistake, and a deleted address cannot be brought back from this screen, so users can lose an address they meant to keep. Deleting should first ask the user to confirm, with a confirm choice and a cancel choice. The address should be deleted only on confirm. Cancelling, or dismissing the prompt in any other way, should leave the address alone. The return and save controls should behave as they do now.

The click listener picks its action from the view id. In the delete case it logs "address_id" followed by the id from access$1900, then calls AddressDelete on the fragment with that id. Nothing stands between the click and the delete call, and the comment on the case says so plainly: the handler asks for no confirmation. The header comment makes the same point by saying the delete control removes the address outright. A single stray tap on rl_address_delete is enough to remove the record.

What I want is a prompt between the click and the delete. The platform's AlertDialog.Builder fits this well. It takes a Context, and the fragment's getActivity() is already used in this listener for the return path. It also gives me a message, a negative button and a positive button. The negative button can take a null listener, because the dialog dismisses itself when a button is pressed. Only the positive button needs a DialogInterface.OnClickListener, and that listener calls AddressDelete. So the new imports are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the android.view.View the file already imports.

I put the dialog in a small private method on the listener, confirmDelete, and have the delete case call it. The other option is to build the dialog inline inside the switch case. That would put a nested anonymous class in the middle of a case block that is already next to the long save branch, and it would be harder to read. The method is private, so nothing outside the listener can see it. The public constructor and the this$0 field stay unchanged, so the way the fragment builds this listener still works.

Inside the positive-button listener I reach the fragment through AddAddressFragment$4.this.this$0. The anonymous DialogInterface.OnClickListener has its own onClick, so a bare this would refer to that listener and not to this one. I read the id through access$1900 when the user confirms, not when the dialog opens. I don't need to know the declared type of address_id that way, and nothing on this screen changes the address while the dialog is open. The Loger.e call moves into the confirm path too, so the log still comes right before the delete call. A cancelled delete no longer writes a log line that suggests a deletion happened.

Here is how a delete tap plays out. Today, tapping rl_address_delete logs the id and calls AddressDelete with no further step. After the change, the same tap only shows a dialog with "确定删除该地址吗？". Pressing "确定" logs the id and calls AddressDelete once, with the same argument as before. Pressing "取消", pressing back, or touching outside the dialog closes it. In those cases nothing is logged and AddressDelete is never called. The Chinese labels follow the user-facing strings the file already uses, such as "请选择地址".

There are a few edge cases. A second tap on the delete control while the dialog is open can't happen, because the modal dialog takes the input. A double tap that lands before the dialog appears could open two dialogs. Each one still needs its own confirm, so that is no worse than today. I leave the dialog cancelable, which is the builder's default, because dismissing it should mean "don't delete". The return and save cases are untouched, so their behaviour and the default case that does nothing stay as they are.

Two comments become false with this change, so I update both. The header comment should say that delete asks for confirmation first and removes the address only after the user confirms. The comment above the delete case should describe the confirmation step in place of the old "no confirmation" remark.

A test should pin three things. First, a click with the rl_address_delete id shows a dialog and does not call AddressDelete. Second, the positive button calls AddressDelete exactly once with the address_id from access$1900. Third, the negative button and a cancel both leave AddressDelete uncalled. With Robolectric this probably means reading the latest shown AlertDialog and clicking its BUTTON_POSITIVE or BUTTON_NEGATIVE, with a spy on the fragment to check the delete calls.

@@ -3,11 +3,14 @@
  * the activity's back handling. The save control copies three trimmed text fields, the three
  * spinner selections and their positions into the fragment, and checks that no spinner still shows
  * "请选择". It then adds or modifies the address, depending on access$1800. The delete control
- * removes the address given by access$1900's address_id, and clicks on any other view id do
- * nothing.
+ * first asks the user to confirm, and only on confirmation removes the address given by
+ * access$1900's address_id; cancelling or dismissing the prompt leaves the address in place.
+ * Clicks on any other view id do nothing.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belnetia.xunfish.R;
@@ -19,6 +22,23 @@
 
     public AddAddressFragment$4(AddAddressFragment fragment) {
         this.this$0 = fragment;
+    }
+
+    // Deleting cannot be undone from this screen, so the user confirms before AddressDelete
+    // runs. The negative button needs no listener: the dialog dismisses itself.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.this$0.getActivity())
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressFragment fragment = AddAddressFragment$4.this.this$0;
+                        Loger.e((new StringBuilder()).append("address_id").append(AddAddressFragment.access$1900(fragment).address_id).toString());
+                        fragment.AddressDelete(AddAddressFragment.access$1900(fragment).address_id);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,10 +82,9 @@
                 }
 
             case R.id.rl_address_delete:
-                // The id is logged before the delete call, and this handler asks for no
-                // confirmation.
-                Loger.e((new StringBuilder()).append("address_id").append(AddAddressFragment.access$1900(this.this$0).address_id).toString());
-                this.this$0.AddressDelete(AddAddressFragment.access$1900(this.this$0).address_id);
+                // The user confirms first; the id is logged and the delete call made only
+                // from the dialog's positive button.
+                confirmDelete();
                 break;
         }
     }
